The plus button in the tab header does nothing unless every caller wires its own click handler. Each caller then has to repeat the same steps: build a tab, append it, select it. There is also no way to open a tab from the empty part of the header strip.

The pane should accept an optional factory for new tabs. With a factory set, clicking the plus button or double-clicking the bare header background should append the factory's tab, or reuse it if it is already present, and select it. With no factory set, or when the factory returns nothing, behaviour stays as it is today.

Today the pane creates a plus button, `add`, and places it inside the tab header background. A `TranslateTransition` slides it along as the headers region widens. The class comment says no action is attached here, and the field comment says that callers attach one. The button itself is solid. The gap is that its one obvious meaning, opening a new tab, is left for each user to rebuild from scratch.

Each caller needs the same handful of steps: create a `Tab`, put it in `getTabs()`, select it, and avoid putting the same tab in twice. None of that depends on what the caller's tab contains. Only the construction of the tab really varies. That points to a factory, not to a fixed action and not to a subclass hook.

I want a JavaFX-style property holding a `Callback<XTabPane, Tab>`. It gets the usual trio: `newTabFactoryProperty()`, `getNewTabFactory()` and `setNewTabFactory(...)`. The factory receives the pane so it can look at the existing tabs, for example to number the new one. A property rather than a plain field keeps it bindable like the rest of the control's API.

The class carries Lombok's `@Getter`. If I declare the property as a private field and do nothing else, Lombok would generate a `getNewTabFactory()` that returns the property object, not the callback. I write that getter by hand. Lombok skips generating a getter when a method with that name already exists, so the hand-written one wins.

The work itself goes into a public `addNewTab()`, so code can trigger the same thing without a mouse. It returns null when no factory is set or the factory returns null, and nothing is changed. Otherwise it appends the tab only if `getTabs()` does not already contain it, then selects it and returns it. The contains check matters: a factory that hands back a tab already in the pane would otherwise be added twice, and TabPane does not cope with duplicates.

I wire the button with `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` instead of an action handler. I only know `IconButton` through the calls made on it here, so I don't want to assume it fires an action event. `addEventHandler` also leaves any handler a caller has already set in place, unlike replacing an `onMouseClicked`. Both run, so someone who attached their own action today keeps it. The handler checks for the primary button and `isStillSincePress()`, so a press that turns into a drag does not spawn a tab. The event is not consumed.

The second entry point is a double click on the empty part of the header strip, next to the plus button. `headersBackground` already receives the button as a child. So clicks on the button bubble up to it, and single clicks there could count twice. To avoid that, the background handler requires `getClickCount() == 2` and that `event.getTarget()` is `headersBackground` itself. A click on the plus icon has a target inside `add`, so it never matches. The tab headers probably live in `headersRegion`, a sibling of the background rather than a child, so double-clicking a tab label should not reach this handler at all. This handler sits in `createDefaultSkin` next to where the button is added, because only there do we hold the reflected `headersBackground`.

Nothing else in the skin patch needs to change. A tab added through the factory grows `headersRegion`, so the existing width listener sees old width less than new width and plays the 150 ms slide to the new edge. The new header node arrives through the `headersRegion.getChildren()` listener, which already runs `resizeCloseButton` on every added node. So factory tabs get the grey close icon just like tabs added in code.

Example: two tabs, A and B, and no factory. A click on the plus button today and after the change leaves the tabs as [A, B] with the same selection, and `addNewTab()` returns null. Now set a factory that returns `new Tab("Tab " + (pane.getTabs().size() + 1))`. Today a click still does nothing. After the change the tabs become [A, B, Tab 3] and Tab 3 is selected. If the headers region goes from, say, 200 to 290 wide, the button animates from its current translateX to 290.

Example two: a factory that always returns B. Clicking gives tabs [A, B] unchanged, with B selected and returned. A factory that returns null leaves everything as it was.

The comments need mending. The file header says no action is attached here, which stops being true. The field comment on `add` says callers attach its action, which is now only half the story. I rewrite both to say clicks create tabs through the factory when one is set and that extra handlers may still be attached. The `add` field, its protected access and its generated getter stay as they are, so the demo and tests that build `new XTabPane()` and look the pane up compile and behave as before.

A test should pin down several things. With no factory, firing a primary click on `add` leaves the tab count unchanged. With a counting factory, one click adds exactly one tab and selects it. A factory returning an existing tab neither duplicates it nor throws. `addNewTab()` with a null-returning factory returns null. A double click whose target is the header background adds one tab. A double click on the plus button itself adds two, one per click event, and not three.

@@ -2,7 +2,9 @@
  * Tab pane whose default skin is patched after creation. Private fields of TabPaneSkin are read
  * through Ref.getFieldValue to put a plus button in the tab header background and slide it to
  * follow the header width. The same lookup swaps each tab's close button graphic for an icon. The
- * plus button is exposed through the class-level getter, and no action is attached here.
+ * plus button is exposed through the class-level getter. When a new-tab factory is set, clicking the
+ * plus button or double-clicking the bare header background appends the factory's tab and selects it;
+ * without a factory no tab is created and only actions attached by callers run.
  */
 package com.quameria.fx.ui.components;
 
@@ -14,14 +16,20 @@
 import java.util.List;
 
 import javafx.animation.TranslateTransition;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Skin;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.skin.TabPaneSkin;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
+import javafx.util.Callback;
 import javafx.util.Duration;
 
 import lombok.Getter;
@@ -34,13 +42,60 @@
 public class XTabPane extends TabPane implements TimiFXUI, TimiFXUI.Colorful {
 
     /**
-     * Plus button placed after the last tab header; callers attach its action.
+     * Plus button placed after the last tab header. A click creates a tab through the new-tab
+     * factory when one is set; callers may still attach further actions of their own.
      */
     protected final IconButton add = new IconButton(TimiFXIcon.fromName("PLUS")).withBackground();
+
+    /**
+     * Creates the tab opened by the plus button; null means the button creates no tab.
+     */
+    private final ObjectProperty<Callback<XTabPane, Tab>> newTabFactory =
+            new SimpleObjectProperty<>(this, "newTabFactory");
 
     public XTabPane() {
         add.getStyleClass().add("border-rb");
         add.setPrefWidth(20);
+        // Added as a handler, not set as onMouseClicked, so handlers from callers keep running.
+        add.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+                addNewTab();
+            }
+        });
+    }
+
+    public final ObjectProperty<Callback<XTabPane, Tab>> newTabFactoryProperty() {
+        return newTabFactory;
+    }
+
+    public final Callback<XTabPane, Tab> getNewTabFactory() {
+        return newTabFactory.get();
+    }
+
+    public final void setNewTabFactory(Callback<XTabPane, Tab> factory) {
+        newTabFactory.set(factory);
+    }
+
+    /**
+     * Creates a tab through the new-tab factory, appends it after the last tab unless the pane
+     * already holds it, and selects it.
+     *
+     * @return the tab, or null when no factory is set or the factory returned null
+     */
+    public Tab addNewTab() {
+        Callback<XTabPane, Tab> factory = getNewTabFactory();
+        if (factory == null) {
+            return null;
+        }
+        Tab tab = factory.call(this);
+        if (tab == null) {
+            return null;
+        }
+        if (!getTabs().contains(tab)) {
+            getTabs().add(tab);
+        }
+        getSelectionModel().select(tab);
+        return tab;
     }
 
     @Override
@@ -79,6 +134,15 @@
                 StackPane.setAlignment(add, Pos.CENTER_LEFT);
 
                 headersBackground.getChildren().add(add);
+
+                // A double click on the bare header background also opens a tab. Clicks on the
+                // plus button bubble up here too, so only events targeting the background count.
+                headersBackground.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                            && event.getTarget() == headersBackground) {
+                        addNewTab();
+                    }
+                });
 
                 // For each tab header, the stock close button loses its style classes and gets a
                 // mouse-transparent icon, so clicks still reach closeBtn and close the tab.
